A brand-new database always gets the version 10 tables, whatever version the migration declares. A migration at version 11 or higher therefore leaves new files with an outdated schema that is recorded as current, while existing files are upgraded properly. New files should end up with the same schema as upgraded ones. Migrations at version 10 or lower should create exactly what they do today, and an upgrade step that rebuilds the tables needs a safe way to do so.

onCreate is documented as creating schema version 10, and it goes straight into its CREATE TABLE statements without looking at the version field. That field is whatever the subclass hands to the constructor. The open helper passes migration.version to its own super constructor and calls migration.onCreate for an empty file, so Android stamps the new file with the declared version once the create step returns. Nothing compares that number with the 10 that the statements produce.

Take a subclass declaring 12. Today an empty file gets the version 10 tables and is stamped 12. On the next open the stored version equals the requested one, so onUpgrade is never called and whatever 11 and 12 introduce stays missing. An existing file at 10 goes through onUpgrade(db, 10, 12) and is fine, so only fresh installs break. With the new code the empty file gets the same base tables, then onUpgrade(db, 10, 12) runs, and both routes meet at the same schema. For a subclass declaring 10, the comparison version > BASE_VERSION is false and onCreate does just what it does now.

The other way would be to edit the CREATE TABLE statements each time the version rises. That keeps two descriptions of the same schema, one in the statements and one in the upgrade steps, and they have to be kept in agreement by hand. It also cannot work well in a base class, since the version belongs to the subclass while the statements live here. Treating the statements as a fixed starting point and replaying the upgrade steps leaves one path to maintain. I pass the whole range in a single call because onUpgrade already takes an old and a new version, and the helper hands it a range in the same way.

The trap is an upgrade step that drops everything and calls onCreate again. Above version 10 that would now recurse: onCreate calls onUpgrade, which calls onCreate. So the statements move into createBaseTables, a protected final method that such a step can call directly, and the comments say which of the two to use. A rebuilding step that still calls onCreate is harmless at version 10, because the comparison stops it there. I expect the existing DatabaseMigration is at 10, but its version and the body of its onUpgrade should be checked before this goes in.

A version below 10 remains an oddity: the file gets version 10 tables under a lower number. I leave that alone. The constructor accepts any int today, and refusing some of them would be a new failure for callers, while running onUpgrade downwards would make no sense. As for failures, SQLiteOpenHelper wraps the create step in a transaction, so an exception from onUpgrade during creation rolls the tables back and does not leave a half-built file.

A test should use small subclasses that record their onUpgrade calls. At 12, creating an empty database should give exactly one call with 10 and 12, made after the base tables exist; at 10 and at 9 there should be none. A stronger test has an onUpgrade that adds a column, then compares a file created at 11 with one created at 10 and upgraded to 11. A last case covers a step that drops the tables and calls createBaseTables, which should finish without recursing.

@@ -3,7 +3,8 @@
  * override enableSecureDelete, which does nothing by default. onConfigure turns that step's
  * checked IOException into an SQLiteException, so it can pass through callers that declare no
  * checked exceptions. onCreate issues five CREATE TABLE statements on the raw database that the
- * connection holds.
+ * connection holds, and then lets onUpgrade finish the job when the subclass is at a higher version
+ * than those statements make.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 
 /**
  * The schema of one database: its version, the configure step run on every open, the create step
- * for an empty file and the upgrade step for an older one.
+ * for an empty file and the upgrade step for an older one. An empty file goes through the upgrade
+ * step as well when the version is above the one that the base tables stand for.
  */
 public abstract class Migration {
+    /**
+     * The schema version that createBaseTables makes. It stays as it is when a subclass moves to a
+     * higher version: the steps from here on belong in onUpgrade.
+     */
+    private static final int BASE_VERSION = 10;
+
     public final int version;
 
     public Migration(int version) {
@@ -38,9 +46,23 @@
     }
 
     /**
-     * Creates schema version 10: entries, labels, password history, images and fields.
+     * Brings an empty file to the version of this migration. The base tables come first; when the
+     * version is above 10, onUpgrade then takes the file the rest of the way, as it would an
+     * existing file at version 10.
      */
     public void onCreate(DatabaseConnection db) {
+        createBaseTables(db);
+        // At version 10 the tables are already current, and onUpgrade never goes downwards.
+        if (version > BASE_VERSION) {
+            onUpgrade(db, BASE_VERSION, version);
+        }
+    }
+
+    /**
+     * Creates schema version 10: entries, labels, password history, images and fields. An upgrade
+     * step that rebuilds the tables calls this and not onCreate, which would call onUpgrade again.
+     */
+    protected final void createBaseTables(DatabaseConnection db) {
         // Every table made here has an INTEGER PRIMARY KEY AUTOINCREMENT _id, and the statements
         // run in this order. Inserts must give every NOT NULL column a value.
         db.db.execSQL("CREATE TABLE roawuenrcbzprinwuebr (\n    _id INTEGER PRIMARY KEY AUTOINCREMENT,\n    asuh2dnc3kfi8tnw INTEGER NOT NULL,\n    bp3vmfjquyw6be5e INTEGER NOT NULL,\n    cisn6nsew8odmccn INTEGER NOT NULL,\n    dowjryb7rbwbw2hh INTEGER NOT NULL,\n    erycxvgw4h7v3f6e INTEGER NOT NULL,\n    fdxbxs6k8nsmxmeb TEXT,\n    gbjjomm5cmbeebvs TEXT,\n    h5v7v5d3eff4nsdv TEXT,\n    idfty6fvmw2dsfvn TEXT,\n    kihnkj0pskfv3cki TEXT,\n    yscoflscsdsin34k TEXT,\n    lgfe5scs0rwffsnf TEXT,\n    mvnb4sc0s0rnrvns TEXT,\n    nqd5fspfbswgdnvs TEXT,\n    owq3aw4tnanvnvyw INTEGER NOT NULL,\n    peqaxlm3zcmw4z7r INTEGER NOT NULL,\n    qmdi3j8rrvsvhsfr INTEGER NOT NULL\n)");
@@ -51,5 +73,9 @@
         db.db.execSQL("CREATE TABLE dmlzwlvckisehnbtrehe (\n    _id INTEGER PRIMARY KEY AUTOINCREMENT,\n    avrtqyeuoodkcnff INTEGER NOT NULL,\n    bgfhcburqosjxnhf INTEGER NOT NULL,\n    cvgdteuhfnvfitoc TEXT NOT NULL,\n    dfetqrwueirncbsc TEXT\n)");
     }
 
+    /**
+     * Takes the schema from oldVersion to newVersion. Besides older files, this also runs on a new
+     * file right after createBaseTables, with oldVersion 10 and tables that hold no rows yet.
+     */
     public abstract void onUpgrade(DatabaseConnection db, int oldVersion, int newVersion);
 }
